ActivityUtil knows which activities are alive and which one was resumed last, but it cannot tell whether the app is actually on screen. After the user presses Home, the last resumed activity stays set and the activity count stays above zero, so callers have no reliable way to tell "visible" from "sent to the background". Neither can they react when the app moves between the two. The utility should report whether the app is in the foreground and notify interested code when it enters or leaves it. Rotating the screen or otherwise recreating an activity must not count as leaving.

Today the class registers lifecycle callbacks in `init`, but only three of them do anything. `onActivityCreated` and `onActivityDestroyed` maintain the `activities` list, and `onActivityResumed` records `resumedActivity`. `onActivityStarted` and `onActivityStopped` are empty. So the class knows which activities exist and which one was resumed most recently. It knows nothing about whether any of them is visible.

This matters because the two pieces of state people naturally reach for answer a different question. `getActivityCount()` stays at 1 or more while the app sits in the recents list with its activities still alive. `resumedActivity` is never cleared on pause or stop, only on destroy, so `getCurrentActivity()` keeps returning the last screen even when the user has switched to another app. The application class checks `getActivityCount() > 0`, which probably serves as a rough "is the UI up" test. That is exactly the kind of check this gap makes unreliable.

The standard way to know if a process is visible is to count activities between `onStart` and `onStop`. The app is in the foreground while that count is above zero. The callbacks for it are already registered and empty, so the counting belongs right there, next to the existing stack bookkeeping. I keep a `startedCount`, increment it on start, and decrement it on stop. The 0→1 transition is "entered foreground" and the 1→0 transition is "went to background".

The count must be counted by starts, not by resumes. Between one activity pausing and the next resuming there is a moment when nothing is resumed. That is not a background transition, and a resume-based flag would flicker there. Start/stop is more forgiving because of callback order. When activity A opens B, A pauses, then B is created, started and resumed, and only then does A stop. The count goes 1→2→1 and never reaches zero, so no event fires.

Configuration changes are the awkward case. On rotation the old instance is stopped and destroyed and a new instance is created and started. Counted naively, that gives 1→0→1, a spurious background event followed by a foreground event. Listeners that pause playback or drop connections would react to a simple rotation. `Activity.isChangingConfigurations()` is true during `onStop` in exactly this situation. So when it is true I skip the decrement and bump a `configChangeCount` instead. The next `onActivityStarted` consumes one pending configuration change and skips its increment. The two skipped halves cancel and the visible count never moves.

I also considered deriving the state from `resumedActivity` and clearing it in `onActivityPaused`. That would change what `getCurrentActivity()` returns during transitions. Its documented fallback behaviour is something existing callers depend on. One of them casts the result to an AppCompatActivity to attach a lifecycle observer, and a sudden null or a different activity there would hurt. So I leave `resumedActivity` and the stack exactly as they are and add the new state beside them.

For the outward API I add `isAppForeground()`, which returns `startedCount > 0`, and a small listener interface with `onForeground(Activity)` and `onBackground(Activity)`. Each method gets the activity that caused the transition. I add matching add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which means a listener can unregister itself from inside its own callback without a concurrent-modification failure. It also means `addIfAbsent` keeps a double registration from firing twice. That is why the change needs the `java.util.concurrent.CopyOnWriteArrayList` import. Dispatch happens inside the lifecycle callbacks, so listeners are called on the main thread. The interface's comment says so.

Threading of the counter is simple. Only the main thread writes it, because lifecycle callbacks run there. `isAppForeground()` may be called from any thread, so I make `startedCount` volatile and readers see the latest value. The non-atomic `++` and `--` are fine with a single writer. `configChangeCount` is only touched inside callbacks, so it needs nothing extra.

There is a defensive edge in `onActivityStopped`. If `init` were ever called after an activity had already started, its start would never be counted, and its stop would push the count negative. I only decrement while `startedCount > 0`, so the count stays at zero. A bogus background event would fire at most once, on a real 1→0 transition. Before `init` runs, `isAppForeground()` returns false, the same way the stack reports no activities. I state that in its comment so nobody mistakes it for a real answer.

Here is an example with the new lines. The app launches StartActivity: start → count 1, and foreground listeners are called with StartActivity. It opens MainTabActivity: the new start → 2, then StartActivity's stop → 1, with no event. The user presses Home: MainTabActivity stops → 0, and background listeners are called with MainTabActivity. Under the present lines the same sequence produces no signal at all. `getActivityCount()` is 1 and `getCurrentActivity()` returns MainTabActivity both before and after Home.

Now a rotation in MainTabActivity with the new lines. The old instance stops with `isChangingConfigurations()` true, so `configChangeCount` becomes 1 and `startedCount` stays 1. The new instance starts, `configChangeCount` drops back to 0, and the method returns early. No listener is called and `isAppForeground()` is true throughout.

Nothing existing changes. The `activities` field keeps its name and type, because a test reads it by reflection. Every existing public method keeps its signature and result, and create, resume and destroy handling is untouched. The class comment currently says the class keeps only the activity stack and the context, so I extend it to mention the foreground state and the listeners.

A test should drive the registered callbacks with mocked activities and pin down four things. The first start reports foreground exactly once. Overlapping start/stop pairs when switching screens report nothing. The final stop reports background with the stopped activity. A stop where `isChangingConfigurations()` returns true, followed by a start, leaves `isAppForeground()` true and calls no listener. It should also check that a listener removing itself during `onBackground` does not throw and is not called again.

@@ -7,15 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of living activities of the process (oldest first) and the application context.
+ * It also tracks whether the app as a whole is in the foreground and notifies
+ * {@link OnAppStatusChangedListener}s when it enters or leaves it.
  * {@link #init(Application)} registers the lifecycle callbacks that fill it.
  */
 public class ActivityUtil {
     private static Context appContext;
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity resumedActivity;
+    /** Activities started and not yet stopped; above zero while the app is visible. */
+    private static volatile int startedCount;
+    /** Stops skipped because the activity is recreated for a configuration change; the matching starts are skipped too. */
+    private static int configChangeCount;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application application) {
         appContext = application.getApplicationContext();
@@ -30,6 +38,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configChangeCount > 0) {
+                    configChangeCount--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchAppStatus(true, activity);
+                }
             }
 
             @Override
@@ -43,6 +59,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeCount++;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        dispatchAppStatus(false, activity);
+                    }
+                }
             }
 
             @Override
@@ -83,6 +109,36 @@
         return activity != null && !activity.isFinishing() ? activity : getTopActivity();
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. the app is visible to the user.
+     * Recreating an activity for a configuration change does not count as leaving the foreground.
+     * False before {@link #init(Application)} ran.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /** Registers a listener for foreground and background changes; registering it twice has no effect. */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void dispatchAppStatus(boolean foreground, Activity activity) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     public static int getActivityCount() {
         synchronized (activities) {
             return activities.size();
@@ -135,4 +191,13 @@
     public static void finishActivityOf(Class<? extends Activity> cls) {
         finishActivity(cls);
     }
+
+    /** Notified on the main thread when the app as a whole becomes visible or leaves the screen. */
+    public interface OnAppStatusChangedListener {
+        /** The first activity of the app was started; {@code activity} is that activity. */
+        void onForeground(Activity activity);
+
+        /** The last started activity of the app was stopped; {@code activity} is that activity. */
+        void onBackground(Activity activity);
+    }
 }
